The crash-safe save hook on the Folia branch can only be installed, never taken back. Once the player list's storage is replaced, it stays replaced after the plugin is disabled. Saves then keep running the marker protocol through a copy of our class that nothing manages any more. Install also reports success when the player list's own field was not repointed, for example "hooked (0 references)", and leaves settlement enabled although no marker will ever be written. The plugin needs an `uninstall` call for its disable path that restores the original storage. Install should refuse outright when the player list cannot be hooked.

Today `install` allocates a `Settling` instance with Unsafe and copies the state of the live `PlayerDataStorage` into it. It then calls `swap` on the player list and on the server and adds the two counts. Each `swap` walks the owner's instance fields, keeps only those declared exactly as `PlayerDataStorage`, and repoints any that hold the original by identity. The result is a single number that is logged and then dropped. Nothing remembers which fields were changed or what they held before, so the step cannot be reversed.

That matters because the plugin can be disabled while the server keeps running. The player list still holds our `Settling`, and its `save` still calls into `PlayerSettlement` and writes the stamp with `key`. Nothing outside this class can put the original storage back. The only clean way out today is a server restart.

The second weakness is in the same place. Because `swap` only looks at fields declared exactly as `PlayerDataStorage`, the player list's own field might not match, for instance if it is declared with another type. In that case the first `swap` returns 0 and the sum may still be 0. `install` then logs "hooked (0 references)" and returns normally. Settlement stays enabled, `onJoin` seeds and reconciles, and yet no save ever goes through `Settling`, so no intent or commit marker is ever written. The catch block exists precisely so that "saves never half-run the marker protocol". This case slips past it because nothing throws.

My plan is to make the hook a recorded object. A `Hook` record holds the original storage, the replacement, and the list of slots that were repointed. Each slot is a `Slot` record of owner and field offset. `swap` stops returning a count and appends a slot to a caller-supplied list each time it repoints a field. `install` swaps the player list first. If that produced no slot, it throws an `IllegalStateException`, which lands in the existing catch, logs the severe message and calls `PlayerSettlement.disable()`. Otherwise it swaps the server, stores the hook in a volatile static, and logs the number of slots. The log text keeps its shape, and for a normal install the number matches what the old sum gave.

I thought about keeping the count-returning `swap` and re-scanning the owners at uninstall time. That would mean comparing fields against the replacement, and it would require keeping the player list and server references around anyway. Recording the exact offsets that were changed is simpler. It is also more honest: uninstall touches only what install touched, and nothing that merely happens to hold the same object. The identity rule stays. A slot is restored only if it still holds our replacement, so a field someone else repointed after us is left alone.

The new public `uninstall` reads the hook, returns if there is none, clears the static, turns settlement off, and walks the slots with Unsafe. It logs how many of the recorded references it restored. Clearing the hook first matters because the replacement may still be reachable somewhere. Another holder may have copied the reference, or a region thread may be about to call `save` on it. Settlement is switched off for the same reason the install failure path switches it off. Once the original storage is back, saves no longer carry markers, and leaving settlement on would be exactly the half-run protocol the catch block guards against.

That leads to the change in `Settling.save`. It now also takes the plain path when the hook is null or when the active hook's replacement is not `this`. So a lingering replacement, after uninstall or after a failed install, behaves exactly like the original storage. The pattern variable `sp` is still bound correctly. The instanceof check stays the last disjunct of the condition whose true branch returns, so after the if it is definitely matched, as it is today with two terms.

The install failure path also gets better for free. If swapping the server throws after the player list was already repointed, the hook was never set. The list then holds a replacement that falls back to plain saves, and settlement is disabled, so nothing half-runs. Previously that replacement would have checked only `PlayerSettlement.enabled()`. That probably returns false after `disable()`, so the outcome was similar, but it now no longer depends on that.

A concrete case: the player list holds storage S in `playerIo` and the server holds no matching field. Under the current lines, install repoints one field, logs "hooked (1 references)", and after the plugin is disabled the list keeps the `Settling` indefinitely. Under the new lines, install records one slot and logs the same "hooked (1 references)". Calling `uninstall` finds the list's field still holding the replacement, writes S back, and logs "unhooked (1 of 1 references restored)". If another plugin had meanwhile replaced `playerIo` with its own wrapper, the message would read "0 of 1". That wrapper would keep whatever it holds, and whatever still points at our replacement would save plainly because the hook is gone.

The second case: no field on the player list matches. Today the log says "hooked (0 references)" and settlement silently does nothing useful. Now the exception message names the problem, the severe log says the option stays off, and `PlayerSettlement.disable()` runs.

The repeated-install guard, `original instanceof Settling`, is untouched. After an uninstall the list holds the original again, so a later install goes through the full path and creates a fresh hook. I am not clearing `key` in uninstall. `onJoin` is only called while the plugin is enabled. `Settling.save` now leaves the marker path whenever the hook is gone, so it never touches `key` after uninstall. Keeping it avoids a null in a place that used to be guaranteed non-null. Whether a later install re-enables settlement depends on how the option is turned on elsewhere, probably at plugin startup. That is outside this class and still has to be checked.

A save in flight during uninstall is the delicate edge. If it read the hook before it was cleared, it carries on with the marker calls against a settlement that is now disabled. The restored original does not affect it, because `super.save` operates on the replacement's own copied fields. I expect the marker calls to be no-ops once disabled, but that lives in `PlayerSettlement` and should be confirmed. Writes through Unsafe use plain `putObject`, as install already does. I am keeping that for consistency rather than strengthening publication in only one direction.

The plugin's disable path will need to call `FoliaSettlement.uninstall()`. The existing uses of `install` and `onJoin` keep their signatures and behaviour. A test should pin down several things. Install followed by uninstall leaves the player list holding the very same original object. A second uninstall is a no-op. A slot overwritten by a third party after install is not touched. A `Settling` whose hook has been cleared writes a file without setting the PDC stamp. An owner with no matching field makes install log severe and disable settlement instead of logging zero references.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -28,6 +29,7 @@
  * Folia-branch player-save settlement. The intent/commit markers are driven from {@link PlayerDataStorage#save}
  * itself: a {@link Settling} subclass is allocated via {@link Unsafe}, the original storage's fields are copied into
  * it, and the holders ({@code PlayerList.playerIo} and any matching field on the server) are pointed at the copy.
+ * {@link #uninstall} points those holders back at the original and turns settlement off.
  */
 public final class FoliaSettlement {
 
@@ -36,6 +38,11 @@
      */
     private static NamespacedKey key;
     private static Logger log;
+    /**
+     * The active hook: the original storage, its replacement and every field repointed at it. Null when nothing is
+     * hooked, which also makes any lingering replacement save without markers.
+     */
+    private static volatile Hook hook;
 
     private FoliaSettlement() {}
 
@@ -64,9 +71,16 @@
 
             // Holders other than the player list and the server keep the original and save without
             // markers.
-            int swapped = swap(unsafe, list, original, replacement)
-                    + swap(unsafe, server, original, replacement);
-            log.info("EndInv crash-safe saves: player data storage hooked (" + swapped + " references)");
+            List<Slot> slots = new ArrayList<>();
+            swap(unsafe, list, original, replacement, slots);
+            // Without the player list's own field the replacement is never called, and settlement would run
+            // with no markers at all.
+            if (slots.isEmpty()) {
+                throw new IllegalStateException("no PlayerDataStorage field on the player list holds the storage");
+            }
+            swap(unsafe, server, original, replacement, slots);
+            hook = new Hook(original, replacement, List.copyOf(slots));
+            log.info("EndInv crash-safe saves: player data storage hooked (" + slots.size() + " references)");
         } catch (ReflectiveOperationException | RuntimeException e) {
             log.severe("EndInv crash-safe saves could not hook player saves; the option stays off: " + e);
             // Any failure turns settlement off, so saves never half-run the marker protocol.
@@ -74,9 +88,11 @@
         }
     }
 
-    /** Points every instance field of type {@link PlayerDataStorage} holding {@code from} at {@code to}; returns the count. */
-    private static int swap(Unsafe unsafe, Object owner, Object from, Object to) {
-        int count = 0;
+    /**
+     * Points every instance field of type {@link PlayerDataStorage} holding {@code from} at {@code to}, recording
+     * each repointed field in {@code slots}.
+     */
+    private static void swap(Unsafe unsafe, Object owner, Object from, Object to, List<Slot> slots) {
         for (Class<?> cls = owner.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) continue;
@@ -87,11 +103,10 @@
                 // Matched by identity, not equals.
                 if (unsafe.getObject(owner, offset) == from) {
                     unsafe.putObject(owner, offset, to);
-                    count++;
+                    slots.add(new Slot(owner, offset));
                 }
             }
         }
-        return count;
     }
 
     private static Unsafe unsafe() throws ReflectiveOperationException {
@@ -109,6 +124,40 @@
         }
         PlayerSettlement.reconcile(player);
     }
+
+    /**
+     * Points every field the hook repointed back at the original storage, as long as it still holds the replacement,
+     * and turns settlement off. Does nothing when no hook is active.
+     */
+    public static void uninstall() {
+        Hook active = hook;
+        if (active == null) return;
+        // Cleared first, so a replacement that is still reachable somewhere saves without markers from now on.
+        hook = null;
+        // Saves through the original carry no markers, so settlement must not keep running.
+        PlayerSettlement.disable();
+        try {
+            Unsafe unsafe = unsafe();
+            int restored = 0;
+            for (Slot slot : active.slots()) {
+                // A field changed since install belongs to someone else now and is left alone.
+                if (unsafe.getObject(slot.owner(), slot.offset()) == active.replacement()) {
+                    unsafe.putObject(slot.owner(), slot.offset(), active.original());
+                    restored++;
+                }
+            }
+            log.info("EndInv crash-safe saves: player data storage unhooked (" + restored + " of "
+                    + active.slots().size() + " references restored)");
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            log.severe("EndInv crash-safe saves could not unhook player saves: " + e);
+        }
+    }
+
+    /** One repointed field: its owner and the field's offset. */
+    private record Slot(Object owner, long offset) {}
+
+    /** An installed hook: the storage that was replaced, its replacement and the fields now holding it. */
+    private record Hook(PlayerDataStorage original, Settling replacement, List<Slot> slots) {}
 
     /**
      * Never constructed at runtime — only {@link #install} allocates it, via Unsafe, and copies the original storage's
@@ -125,8 +174,11 @@
 
         @Override
         public void save(Player player) {
-            // Disabled settlement or a non-server player gets the plain save with no markers.
-            if (!PlayerSettlement.enabled() || !(player instanceof ServerPlayer sp)) {
+            // Disabled settlement, a replacement that is no longer the active hook or a non-server player gets the
+            // plain save with no markers.
+            Hook active = hook;
+            if (!PlayerSettlement.enabled() || active == null || active.replacement() != this
+                    || !(player instanceof ServerPlayer sp)) {
                 super.save(player);
                 return;
             }
